The bookmarks screen does not survive being recreated, for example on rotation. A move or a bookmark added before the rotation is forgotten: the new screen answers no RESULT_OK and clears isCahngedOnAdd, so the home screen may not refresh. The pages the pager shows after recreation are no longer wired to the activity. The activity's own page references point at new fragments that are never shown, so a later move or add can fail. The last search is lost as well. A recreated screen should behave like the one it replaces.

Today onCreate always sets isCahngedOnAdd to false and then builds the pages in initView. It creates a new FFragmentMarkedPages and a new FFragmentSearchPages, hands each one this activity as bookmarkListListner, and gives both to FragmentPagerAdapterBookmarks. The result of the screen is only ever set by the calls to setResult(RESULT_OK) inside onChangeTab and onAddBookMark. Nothing is written to a Bundle, and nothing reads savedInstanceState beyond passing it to super.

That works for a screen that is created once and finished once. A configuration change breaks three things. First, the result: a new activity instance starts with no result set. So if the user moves a bookmark, rotates and presses back, the home screen gets RESULT_CANCELED. onCreate has also just reset the static isCahngedOnAdd to false. The home screen refreshes when resultCode is RESULT_OK, when isCahngedOnAdd is set, or when the request code is 106. So for a normal bookmarks request nothing refreshes, although the database and the shared bookmark list did change.

Second, the fragments. On recreation super.onCreate(savedInstanceState) puts the earlier fragments back into the fragment manager. A pager adapter over the fragment manager probably looks up the fragment it already holds for each position before it asks for a new one. So the fragments we build in initView are probably never attached. fragmentMarkedPages and fragmentSearchPages then point at fragments that have no views. The bookmarksAdapter that onChangeTab and onAddBookMark notify is then probably null. The fragments actually on screen had their bookmarkListListner set by the old activity, and a plain public field like that is not saved. So they carry null, and their list adapters probably pick up that null when the views are rebuilt.

Third, the search. The query typed into the dialog goes straight to searchFacebookPages and is not kept anywhere. After a rotation the search page most likely shows nothing, and the dialog starts empty.

For the result, I keep a plain instance field that records that this screen has answered RESULT_OK. One helper does the setResult call and sets that field, and it also sets isCahngedOnAdd when the change was an add or a removal. onChangeTab calls it for a move. onAddBookMark calls it for an add or removal, in place of its two current lines. onSaveInstanceState writes that field, the current isCahngedOnAdd and the last query into the Bundle. onCreate still clears isCahngedOnAdd first, as it does now, so a fresh screen starts clean. When there is saved state, onCreate then takes the three values back and calls setResult(RESULT_OK) again if the earlier instance had.

I restore isCahngedOnAdd from the Bundle and do not simply skip the reset when savedInstanceState is non-null. The static value would survive a rotation in the same process, but not a process restart. The Bundle covers both cases, and the value the home screen reads stays exactly what the user's actions made it.

For the fragments, one route the code suggests is to look them up in the fragment manager by the tag the pager adapter gives them. That depends on how FragmentPagerAdapterBookmarks is built and on a tag format I would rather not hard-code. Instead I override onAttachFragment on the activity. It is called for every fragment attached to it, including the restored ones during super.onCreate, before initView runs and before their views exist. There I keep the instance by its type and hand it this activity as bookmarkListListner again. initView then creates a page only when none has been attached. Either way it puts whichever instance it holds into arrPagerModels. The existing remark about handing the listener on before the views are created still holds for both paths. I add a line to that comment explaining why a recreated screen keeps its pages.

The order inside onCreate matters. onAttachFragment runs inside super.onCreate, so it sets the page fields before the restore code and before initView. It touches only the page fields, so restoring the result fields afterwards cannot undo anything it did.

For the search, the positive button stores the trimmed-free text it reads into the last-query field before it selects page 1 and calls searchFacebookPages with it. The search is the same as today. When the dialog opens with a remembered query, the field is prefilled and the cursor is placed at its end. This is convenient in general and also helps after a rotation. When a recreated screen has a remembered query, it runs the search again. I do not call searchFacebookPages straight from initView, because the search page's views, and probably its list adapter, do not exist yet at that point. Instead I post a Runnable to the ViewPager. It runs after the first layout, by which time the pager has probably created the page views. It skips the call if the activity is finishing, since onDestroy cancels searches and a late one should not start after that. If the search page happens to keep its results on its own, searching again only refreshes them.

Here is a first example. A user opens the screen, moves the second bookmark up, rotates and presses back. Now the move calls setResult(RESULT_OK). The rotation builds a new instance that sets nothing and clears isCahngedOnAdd. Back returns RESULT_CANCELED with the flag false, so the home screen does not refresh. After the change, the Bundle carries the changed flag as true and isCahngedOnAdd as false. The new onCreate calls setResult(RESULT_OK), back returns RESULT_OK, and the home screen refreshes as it would have without the rotation.

A second example: the user bookmarks a search result, rotates, then taps the move control on the bookmarks page. Now the add sets isCahngedOnAdd to true, and the rotation sets it back to false. The tap reaches a fragment whose bookmarkListListner is null, or, if it did reach the activity, onChangeTab would notify the adapter of a fragment that was never shown. After the change, the flag comes back as true from the Bundle. onAttachFragment has wired the shown fragment to the new activity, and fragmentMarkedPages is that same shown fragment, so the swap is stored and the visible list updates.

Several edge cases need care. A first start has no Bundle, so every field keeps its default: the last query is null, so nothing is searched and the dialog opens empty, and no result is set, as today. An empty query is stored like any other string. It is sent to searchFacebookPages as today, and after a rotation it is sent again. I do not reject it here, because that would change what the search button does. Pages that are only moved still leave isCahngedOnAdd untouched, as now. The home screen's condition and the tests that read isCahngedOnAdd after an add see the same values as before, because the add path still sets it to true.

No other file has to change. The listener interface, the public static flag and the activity's launch are all untouched. The ViewPager and TabHost restore their own selected position as views. The existing page-change listener then calls scrollTabsAt, which sets the title, so I leave page selection alone.

A test should recreate the activity after a move and check that the result is still RESULT_OK. It should recreate the activity after an add and check that isCahngedOnAdd is still true. It should check that after recreation the fragment the pager shows is the one the activity holds, and that its bookmarkListListner is the new activity. It should also check that a recreated screen passes the remembered query to searchFacebookPages, and that a fresh start searches nothing and leaves the result unset.

@@ -35,10 +35,22 @@
  * FActivityNewpost. Both pages report to this activity through BookmarkListListner: a bookmark
  * moved up or down, or a search result bookmarked or removed. Any change answers RESULT_OK, and
  * an add or removal also sets isCahngedOnAdd.
+ *
+ * A recreated screen (after a rotation, say) answers what the earlier one answered, keeps the
+ * pages the pager gives back wired to this activity, and searches again for the last page name.
  */
 public class FActivityBookmark extends FragmentActivity implements BookmarkListListner {
 
 	public static boolean isCahngedOnAdd;
+
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_CHANGED_ON_ADD = "state_changed_on_add";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/** Whether this screen has answered RESULT_OK, kept so that a recreated screen answers it too. */
+	boolean isChanged;
+	/** The last page name searched for, or null before any search. */
+	String lastSearchQuery;
 
 	DBManager dbManager;
 	ViewPager viewPagerBookmarks;
@@ -56,6 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newpost);
 		isCahngedOnAdd = false;
+		if (savedInstanceState != null) {
+			// A recreated screen starts with no result set: answer what the earlier one answered.
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			isCahngedOnAdd = savedInstanceState.getBoolean(STATE_CHANGED_ON_ADD, false);
+			lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (isChanged)
+				setResult(RESULT_OK);
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,6 +91,30 @@
 	protected void onDestroy() {
 		fragmentSearchPages.cancelSearch();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putBoolean(STATE_CHANGED_ON_ADD, isCahngedOnAdd);
+		outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+	}
+
+	/**
+	 * A recreated screen gets its pages back from the fragment manager, during super.onCreate and
+	 * so before initView. They are kept, and handed the listener again, as it is not saved with them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof FFragmentMarkedPages) {
+			fragmentMarkedPages = (FFragmentMarkedPages) fragment;
+			fragmentMarkedPages.bookmarkListListner = this;
+		} else if (fragment instanceof FFragmentSearchPages) {
+			fragmentSearchPages = (FFragmentSearchPages) fragment;
+			fragmentSearchPages.bookmarkListListner = this;
+		}
 	}
 
 	@Override
@@ -89,10 +133,15 @@
 			// A page name is text: CommonDialog's input dialog takes passcode digits.
 			final EditText pageName = new EditText(this);
 			pageName.setHint("Page name");
+			if (lastSearchQuery != null) {
+				pageName.setText(lastSearchQuery);
+				pageName.setSelection(lastSearchQuery.length());
+			}
 			new AlertDialog.Builder(this).setTitle("Search Pages").setView(pageName)
 					.setPositiveButton("Search", (dialog, which) -> {
+						lastSearchQuery = pageName.getText().toString();
 						viewPagerBookmarks.setCurrentItem(1);
-						fragmentSearchPages.searchFacebookPages(pageName.getText().toString());
+						fragmentSearchPages.searchFacebookPages(lastSearchQuery);
 					})
 					.setNegativeButton("Cancel", null).show();
 			return true;
@@ -119,15 +168,21 @@
 		viewPagerBookmarks = (ViewPager) findViewById(R.id.pager_bookmarks);
 		arrPagerModels = new ArrayList<Fragment>();
 
+		// A recreated screen already holds its pages, found in onAttachFragment: new ones would never
+		// be shown, as the pager takes back the fragments it finds in the fragment manager.
 		// The listener is handed on before the pager creates the fragments' views, where their
 		// adapters take it.
-		fragmentMarkedPages = new FFragmentMarkedPages();
-		fragmentMarkedPages.bookmarkListListner = this;
+		if (fragmentMarkedPages == null) {
+			fragmentMarkedPages = new FFragmentMarkedPages();
+			fragmentMarkedPages.bookmarkListListner = this;
+		}
 		arrPagerModels.add(fragmentMarkedPages);
 		createTab("tab_bookmarks", R.drawable.ic_bookmark_on, "Bookmarks");
 
-		fragmentSearchPages = new FFragmentSearchPages();
-		fragmentSearchPages.bookmarkListListner = this;
+		if (fragmentSearchPages == null) {
+			fragmentSearchPages = new FFragmentSearchPages();
+			fragmentSearchPages.bookmarkListListner = this;
+		}
 		arrPagerModels.add(fragmentSearchPages);
 		createTab("tab_search", R.drawable.ic_action_action_book_add, "Search Pages");
 
@@ -136,6 +191,18 @@
 		viewPagerBookmarks.setOffscreenPageLimit(arrPagerModels.size());
 		pagerAdapterBookmarks = new FragmentPagerAdapterBookmarks(getSupportFragmentManager(), arrPagerModels);
 		viewPagerBookmarks.setAdapter(pagerAdapterBookmarks);
+
+		// The search page is given the last page name again, so that a recreated screen shows its
+		// results; once the pager has laid out, the pages' views exist.
+		if (lastSearchQuery != null) {
+			viewPagerBookmarks.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						fragmentSearchPages.searchFacebookPages(lastSearchQuery);
+				}
+			});
+		}
 
 		viewPagerBookmarks.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -190,7 +257,7 @@
 		dbManager.bookmarkController.putOne(otherPage);
 		Collections.swap(arr, position, other);
 		fragmentMarkedPages.bookmarksAdapter.notifyDataSetChanged();
-		setResult(RESULT_OK);
+		markChanged(false);
 	}
 
 	/**
@@ -214,7 +281,17 @@
 		arr.addAll(dbManager.bookmarkController.getAll(fbId));
 		fragmentMarkedPages.bookmarksAdapter.notifyDataSetChanged();
 		fragmentSearchPages.bookmarksSearchAdapter.notifyDataSetChanged();
-		isCahngedOnAdd = true;
+		markChanged(true);
+	}
+
+	/**
+	 * Answers RESULT_OK and remembers it, so that a recreated screen answers it too. added tells
+	 * that a bookmark was added or removed, not only moved, and then also sets isCahngedOnAdd.
+	 */
+	private void markChanged(boolean added) {
+		isChanged = true;
+		if (added)
+			isCahngedOnAdd = true;
 		setResult(RESULT_OK);
 	}
 }
